Clicking a directory tab that is already selected is handled exactly like clicking any other tab: the same selection action runs again for the same index. The screen that hosts the tabs cannot tell that the user clicked the current tab a second time, so it cannot offer the usual response, such as scrolling that tab's list back to the top.

Let the code that builds the tab list optionally say what happens on such a click. It should be told which tab was clicked, and its response should replace the normal selection. Where nothing is supplied, clicks must behave as they do today.

Each tab gets its `onClick` from a `remember` block that builds a `MallDirectoryTabAction` from the index, the view model and the shared `selectedIndex` state. The composable compares `selectedIndex.intValue` with `index` just above, but only to fill `isSelected` for `BaseTab`. The click path makes no such comparison here, so a click on the current tab and a click on another tab both go straight to the same kind of action.

The missing piece is therefore a way for the owner of the screen to hear about the repeated click. I add a last constructor parameter, `onTabReselected`, a nullable function that takes the `NorroNiaDirectoryTab` and defaults to null. The directory page content already constructs `MallDirectoryTabList`, and because the new parameter comes last and has a default, that construction keeps compiling. Passing the tab rather than the index suits the receiver, which then does not have to look the tab up in the list again.

I considered putting the check inside `MallDirectoryTabAction`, but its job is to carry out a selection, and it would need to know about a callback that only matters to the screen. I also considered branching on `isSelected` inside the `remember` block. That would capture the value from one composition, so either the remembered action goes stale when the selection moves, or `isSelected` has to become a key and the action is rebuilt on every selection change. A small private function class, `MallDirectoryTabReselectAction`, avoids both: it holds the `MutableIntState` and reads `intValue` when the click happens. It also matches how this code already passes action objects as click handlers.

Take `selectedIndex` at 1 and a click on the tab at index 1. Today the `MallDirectoryTabAction` for index 1 runs again. With a callback supplied, the comparison of 1 with 1 is true, so `onTabReselected` receives that tab and the selection action does not run. If the click lands on index 2 instead, the comparison is false and the `MallDirectoryTabAction` for index 2 runs just as it does now. When the callback is null, `remember` returns the plain `MallDirectoryTabAction`, so both clicks take today's path without any extra comparison.

Replacing the selection, rather than running both, is deliberate. Selecting the same index again probably tells the view model something it already knows, and if that triggers a reload, it would compete with a response such as scrolling to the top. One consequence deserves attention: the tab selected when the screen opens also counts as already selected. A screen that relies on clicking that tab to load its data would have to do the loading in its callback, so whoever adopts the option should check this.

The `remember` keys have to grow with the values the action captures. Without `onTabReselected` as a key, a screen that passes a new lambda after recomposition would keep calling the old one. `tab` becomes a key too, because the list could be reordered or replaced while an index stays the same, and the callback would then be told about the wrong tab. A caller that passes a fresh lambda each time causes the action to be rebuilt, which is cheap since it only creates two small objects.

The description at the top of the source says that clicking a tab hands its index to a `MallDirectoryTabAction`. With a callback in place, that is no longer true of every click, so the description has to state the exception. Drawing the tabs and recording label widths have nothing to do with clicks, and I leave them alone.

A test should render the list with a callback and `selectedIndex` at 1, click the tab at index 1, and expect exactly one call carrying that tab. Clicking index 2 should cause no callback and should run the selection. A third case should replace the callback between two clicks on the current tab and expect the second click to reach the new one. Finally, without a callback, a click on the current tab should still run the selection action.

@@ -2,8 +2,9 @@
  * Renders one tab for each directory tab, in list order, and marks a tab selected when its
  * position equals selectedIndex. Each tab's label comes from a string resource. Clicking a tab
  * hands its index to a MallDirectoryTabAction built with the view model and the shared
- * selected-index state. The layout of each label writes its width into widths at the same index,
- * which is the list the indicator reads.
+ * selected-index state. If onTabReselected is given, clicking the tab that is already selected
+ * calls it with that tab instead, and the MallDirectoryTabAction does not run. The layout of each
+ * label writes its width into widths at the same index, which is the list the indicator reads.
  */
 package com.dalnenia.shkmalls.ui.screen.mall.directory
 
@@ -26,7 +27,9 @@
     private val selectedIndex: MutableIntState,
     private val viewModel: NorroNiaDirectoryViewModel,
     private val density: Density,
-    private val widths: SnapshotStateList<Dp>
+    private val widths: SnapshotStateList<Dp>,
+    // Replaces the normal selection when the user clicks the tab that is already selected
+    private val onTabReselected: ((NorroNiaDirectoryTab) -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -34,12 +37,23 @@
             val isSelected = selectedIndex.intValue == index
             BaseTab(
                 selected = isSelected,
-                onClick = remember(selectedIndex, index, viewModel) {
-                    MallDirectoryTabAction(
+                onClick = remember(selectedIndex, index, viewModel, tab, onTabReselected) {
+                    val selectTab = MallDirectoryTabAction(
                         index = index,
                         viewModel = viewModel,
                         selectedTabIndex = selectedIndex
                     )
+                    if (onTabReselected == null) {
+                        selectTab
+                    } else {
+                        MallDirectoryTabReselectAction(
+                            index = index,
+                            tab = tab,
+                            selectedTabIndex = selectedIndex,
+                            select = selectTab,
+                            onReselected = onTabReselected
+                        )
+                    }
                 },
                 content = {
                     val label = when (tab) {
@@ -70,3 +84,23 @@
         }
     }
 }
+
+/*
+ * Click action for a tab that responds to being clicked again. The selected index is read at
+ * click time, so one instance stays correct while the selection moves between tabs.
+ */
+private class MallDirectoryTabReselectAction(
+    private val index: Int,
+    private val tab: NorroNiaDirectoryTab,
+    private val selectedTabIndex: MutableIntState,
+    private val select: () -> Unit,
+    private val onReselected: (NorroNiaDirectoryTab) -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (selectedTabIndex.intValue == index) {
+            onReselected(tab)
+        } else {
+            select()
+        }
+    }
+}
